The share dialog for an RSS item only reaches SMS, mail, and two social networks. A user who wants to send the item through a messenger or any other installed app cannot. The dialog should also offer a plain-text share to any app the system can find.

Today onShare builds an array of four translated labels and shows them in an AlertDialog. The switch on the chosen index handles 0 as SMS through an smsto: intent, 1 as an HTML mail, 2 as a story message for the first network, and 3 as a shortened tweet. There is no generic way out. Anyone using another messenger or a notes app has to copy the text by hand, and a detail screen for feed items should not need that.

I am adding a fifth label at the end of the array and a matching case 4. The array order fixes the switch index, so appending keeps indices 0 to 3 unchanged. The existing cases do not move. The new case sends ACTION_SEND with type text/plain. The body is the same one the SMS case builds: the title, the link on a new line when it is not empty, then mShareUrl. Item.getTitle() also goes in as EXTRA_SUBJECT, so apps that use a subject get one. I wrap the intent in Intent.createChooser, as the mail case does, so the user picks the app. The chooser title reuses the translated "share_with " string that the dialog title already uses, so the chooser title needs no new translation. The label itself uses getTranslation with the key "other" and the English fallback "Other". Until a translation row exists, probably only the fallback shows.

The switch cases share one scope, and case 1 already declares strBuilder, send and uri, while case 2 declares message. The new locals therefore get different names. I must also update two comments: the one above the array that lists the indices, and the file header, which says the method offers four targets.

Take an item titled "Concert" with no link, where mShareUrl is U. Today none of the four targets sends plain text to an arbitrary app. With the change, choosing the fifth entry opens a chooser with the text "Concert\nU" and the subject "Concert". With a link L, the text becomes "Concert\nL\nU". A test should check that indices 0 to 3 still reach the same targets and that index 4 produces ACTION_SEND with that text.

@@ -3,9 +3,9 @@
  * list, above which sits a header of social icons and a language button. initComponents creates
  * the configs and translations tables, pads the list and calls addSocialMenu, which shows only the
  * icons whose URL is found in the configs table. onActivityCreated then sets the row adapter,
- * whose share callback reaches onShare. That method offers four targets in a dialog and builds an
- * SMS, an HTML mail with an optional image, a story message, or a text cut to 140 characters after
- * URL shortening.
+ * whose share callback reaches onShare. That method offers five targets in a dialog and builds an
+ * SMS, an HTML mail with an optional image, a story message, a text cut to 140 characters after
+ * URL shortening, or a plain-text share to any app the user picks.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -258,12 +258,13 @@
 
     public void onShare(final RSS1Item item, int position) {
         // The order of these labels fixes the index passed to the switch below: 0 SMS, 1 mail, 2
-        // story message, 3 short text. Reordering them means changing the cases.
+        // story message, 3 short text, 4 any other app. Reordering them means changing the cases.
         final String[] arrays = {
     			mTATranslations.getTranslation("sms", "SMS").getValue(),
     			mTATranslations.getTranslation("mail", "Mail").getValue(), 
     			mTATranslations.getTranslation("menu_fb", "Facebook").getValue(), 
-    			mTATranslations.getTranslation("menu_tw", "Twitter").getValue()
+    			mTATranslations.getTranslation("menu_tw", "Twitter").getValue(),
+    			mTATranslations.getTranslation("other", "Other").getValue()
     	};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Uses a translated title with a fallback default.
@@ -487,6 +488,21 @@
 						}
 					}).execute();
 					break;
+				case 4:
+					// Same text as the SMS, handed to whichever app the user picks in the chooser.
+					StringBuilder otherBuilder = new StringBuilder();
+					otherBuilder.append(item.getTitle());
+					if (!TextUtils.isEmpty(item.getLink())) {
+						otherBuilder.append("\n").append(item.getLink());
+					}
+					otherBuilder.append("\n").append(mShareUrl);
+
+					Intent other = new Intent(Intent.ACTION_SEND);
+					other.setType("text/plain");
+					other.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+					other.putExtra(Intent.EXTRA_TEXT, otherBuilder.toString());
+					startActivity(Intent.createChooser(other, mTATranslations.getTranslation("share_with ", "Partager avec").getValue()));
+					break;
     			default:
     				break;
     			}
